The classify picker crashes when the list it shows holds a null entry: binding that row fails as soon as it reads the picker text. `getItem` throws for a missing list or an out-of-range position, even though `getCount` already treats a missing list as empty. Such a row would also still take clicks, passing an empty choice to whoever handles them.

Empty entries and stray positions should be handled calmly. They should show as a blank row in the normal text color, refuse clicks, and give null from `getItem` instead of an exception. Well-formed lists must look and behave exactly as they do now.

The adapter wraps a list that belongs to its creator. The popup builds it with a list it keeps for itself and hands over the same reference. `getCount` already copes with a null list by reporting zero rows. Every other access assumes the list is present, the position is inside it and the entry is non-null. `getItem` says so outright in its comment. `getView` takes `list.get(position)` and immediately calls `getPickerViewText()` and reads `selected` on the result.

The concrete weakness is a null element. Take a list of three entries A, null, B. `getCount` returns 3, so the list view asks for position 1. `list.get(1)` yields null, and `model.getPickerViewText()` throws a NullPointerException that takes down the popup. The same happens with `getItem(5)` on a three-element list, or `getItem(0)` when the list is null. Those throw IndexOutOfBoundsException or NullPointerException, while `getCount` already treats the null list as a normal, empty state. Because the list is shared, it can also shrink underneath the adapter before the view has rebound. A bind for a position that has gone then fails in the same way.

I want one place that decides whether a position has an item. That is a private `getModel(int)`. It returns null when the list is null, when the position is negative or not below `list.size()`, or when the entry itself is null. `getItem` and `getView` both go through it, so they cannot disagree. `getItem` then returns null where it used to throw, and I rewrite its comment, because the old one tells callers they must stay below the count, which is no longer true. The popup probably reads its own list when an item is chosen rather than calling `getItem`, so this mostly protects future callers.

In `getView`, a null model should still produce a valid row, because the list view needs a view for every position it asks about. The row is recycled, so it may carry the text and red color of an earlier selected item. The blank row therefore has to set both explicitly: an empty label and the `maintextcolor` color. The background reset to white already happens on every bind. It already sits above the null check, so the blank row gets it too, and its comment stays true. After that the method returns early with the view. The normal path is unchanged: the picker text as the label, red for `selected`, main text color otherwise. The comment that a reused row cannot keep an earlier red also stays true, since the new branch sets the color as well.

A blank row that still reacts to taps would just move the crash. The popup's click handling probably takes the element at the tapped position and uses it, which would meet the same null. So I override `isEnabled` to return whether `getModel(position)` found an item. The list view skips clicks on disabled rows. I considered dropping null entries when the adapter is built. That would shift positions, and the popup would then map a tapped position to the wrong element of its own list, since it shares that list. Keeping positions aligned and only disabling the empty rows is safer.

Overriding `isEnabled` also calls for `areAllItemsEnabled`. The base adapter returns true there, and the list view uses that answer to treat every row as enabled. My version walks the list and returns false as soon as it finds a null entry. With a null list it returns true, since there are no rows to disable. The walk is linear, but these classify lists are short and the check is cheap next to inflating rows.

What I leave alone: `getItemId` still returns the position, and `getCount` still counts null entries as rows. Hiding them would desynchronise positions, as explained above. The ViewHolder handling and the cast of the tag stay as they are, and so do the constructor's fields and signature. The popup constructs the adapter exactly as before. Lists without null entries bind the same text, colors and background and are all clickable, so nothing changes for current well-formed data.

Two examples compare the behaviour before and after. For the list A, null, B with A selected: today the rows are A in red, then a crash at position 1. Afterwards they are A in red, a blank white row in the main text color that ignores taps, and B in the main text color. `areAllItemsEnabled` reports false and `isEnabled(1)` reports false. For `getItem(3)` on that list: today it throws IndexOutOfBoundsException; afterwards it returns null, and `isEnabled(3)` is false.

A test should pin down several things. `getItem` returns null for a null list, for -1, and for `size()`. `getView` on a null entry returns a view with empty text and the main text color, including when it is handed a recycled view that previously showed a selected item in red. `isEnabled` is false exactly for null entries and out-of-range positions. `areAllItemsEnabled` is true for a null list and for lists without nulls, and false otherwise. A regular selected item must still come out red with its picker text.

@@ -28,6 +28,20 @@
         this.context=context;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without empty entries has every row clickable.
+        if (list==null){
+            return true;
+        }
+        for (ProductClassFSResponsse model : list){
+            if (model==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -43,14 +57,20 @@
     @Override
     public Object getItem(int position) {
 
-        // Not guarded against a null list; callers must stay below getCount.
-        return list.get(position);
+        // A missing list, a position outside it or an empty entry all give null.
+        return getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position and is not tied to the item.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an item has nothing to choose, so it takes no clicks.
+        return getModel(position)!=null;
     }
 
     @Override
@@ -68,10 +88,17 @@
         }
 
 
-        ProductClassFSResponsse model = list.get(position);
-        holder.cartype.setText(model.getPickerViewText());
+        ProductClassFSResponsse model = getModel(position);
         // The background is reset on every bind rather than depending on the row's earlier state.
         holder.allLl.setBackgroundResource(R.color.white);
+        if (model==null){
+            // An empty entry, or a position the list no longer has, shows a blank label in the
+            // normal color, so a reused row keeps neither its old text nor an earlier red.
+            holder.cartype.setText("");
+            holder.cartype.setTextColor(context.getResources().getColor(R.color.maintextcolor));
+            return convertView;
+        }
+        holder.cartype.setText(model.getPickerViewText());
         // Both branches set a color, so a reused row cannot keep the red of an earlier selection.
         if (model.selected){
             holder.cartype.setTextColor(context.getResources().getColor(R.color.main_red_color));
@@ -81,6 +108,18 @@
 
         return convertView;
     }
+    /**
+     * Returns the item at the position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null. The list belongs to the caller and may change
+     * before the rows bind again, so every access goes through here.
+     */
+    private ProductClassFSResponsse getModel(int position) {
+        if (list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder{
         TextView cartype;
         LinearLayout allLl;
